The folder getters for logs, media, crash dumps, channel pictures, system data and uploads each build their path differently. Some add a leading "/" to a root that already ends with one, so they return paths such as "…/MobileArk//log/Im" or "…/MobileArk//crash/". Apart from the upload-log folder, none of them creates the folder it names, so every caller has to create it or risk a failed write. Every folder these getters return should exist once the call returns and should have exactly one separator between the root and the subfolder. File-path getters stay as they are.

Everything below the storage root starts from getFileRootPath(context). That method joins the SD card path, the workspace name and a trailing separator, turns backslashes into "/", creates the directory and drops a .nomedia marker into it. Its result therefore always ends with "/". The getters built on top of it are not consistent about that. getLogRootPath, getLocationLogRootPath and the other log getters append "log" or "log/…" directly, which is correct. getIMLogPath appends "/log/Im", getCrashPath appends "/crash/" and getUploadPicZipPath appends "/picture", so those three return a doubled slash in the middle of the path.

The second gap is directory creation. getFileRootPath creates only the root. The comments on getMediaCenterRootPath and getLogRootPath already say that only the root exists and the subfolder does not. The media-centre thumbnails, the self-emoji folder, channel/pic, data/sys, crash, picture and all the log folders are handed out as bare strings. getUploadLogZipPath is the only getter that calls mkdirs, through an odd empty-then-else block, and it ignores the result. Callers such as the IM share screen build a thumbnail file name straight from getMediaCenterPicThumbPath. ContactForwardHelper appends a file name to getMediaCenterRootPath. The logger classes are handed the log paths when they are constructed. Each of them probably relies on the folder already being there, or creates it itself.

One private helper fixes both problems. It takes a context and a path relative to the root, normalises backslashes, strips any leading slashes, concatenates the result onto getFileRootPath(context), creates the folder if it is missing, and returns the joined string. A trailing "/" in the relative part is kept exactly as given. That matters because some getters return with a trailing separator (the media-centre ones, channel/pic/, data/sys/, crash/) and others without (log, log/Im, picture, log/upload). Callers concatenate file names onto the first group, so those results must keep the slash.

A second small helper does the mkdirs. The existing getters log a failed mkdirs with Log.e and still return the path, so it behaves the same way. It prefixes its message with "getSubPath():" in the same style as the root getters, and appends the path so the log line says which folder failed. I place both helpers next to NOMEDIA_FILENAME, beside the root logic they build on, rather than among the consumers.

I considered folding the five root builders (getMobileArkStorageRootPath, the two Exmobi ones and both getFileRootPath overloads) into the same helper, since they repeat the mkdirs and .nomedia code. That is a separate clean-up. It would also touch the db branch of getFileRootPath(context, isfordb), which chooses between the SD card and the private files directory, and the two database helpers depend on that. The root paths are already correct and already created, so I leave those builders alone. I also considered having every subfolder carry its own .nomedia marker. The root already has one, and the media scanner skips the whole tree below a folder marked that way, so one marker is enough.

getMediaCenterRootPath currently uses System.getProperty("file.separator") after MEDIA_CENTER_SPACE. On Android that separator is "/", so passing MEDIA_CENTER_SPACE + "/" gives the same string. The three media-centre subfolder getters used to append to getMediaCenterRootPath. They now pass the full relative path, for example MEDIA_CENTER_SPACE + "/picThumb/", so each one creates its own leaf, and mkdirs creates the MediaCenter parent along the way. The example in the self-emoji comment still holds. I extend it to say the folder exists when the call returns. The comment on getMediaCenterRootPath about only the root being created is no longer true and goes. The remark about appending a file name directly stays.

Here is a concrete case. Suppose Utils.getSdCardPath() returns "/storage/emulated/0" and Global holds no context, so getWorkSpace falls back to "MobileArk". The root is then "/storage/emulated/0/MobileArk/". Today getIMLogPath returns "/storage/emulated/0/MobileArk//log/Im", and nothing below the root is created. With the helper it returns "/storage/emulated/0/MobileArk/log/Im", and that folder, along with log, exists afterwards. getCrashPath changes from "/storage/emulated/0/MobileArk//crash/" to "/storage/emulated/0/MobileArk/crash/", keeping its trailing slash.

A second case is getChannelLogRootPath. Its string was already right: "/storage/emulated/0/MobileArk/log/Channel" before and after. The only difference a caller notices is that the directory now exists. getLogRootPath similarly still returns "…/MobileArk/log", without a trailing slash, so anything that appends a separator of its own keeps working.

getUploadLogZipPath already returned file.getAbsolutePath(). java.io.File normalises the doubled slash there, so its visible result was fine. I route it through the helper for consistency and keep the getAbsolutePath wrapping, so the returned form is unchanged. The one behavioural difference is that a failed mkdirs is now logged instead of silently ignored. getUploadLogZipFile builds on this path and is unaffected.

Some getters return file paths rather than folders. getUploadPicturePath and getLocalFaceImagePath both append "/" plus a file name, and the second also sets isNeedUpdateFace as a side effect. I leave them alone. The helper would create a directory with the file's name, which would be wrong, and the task is limited to folders. Their doubled slash is harmless to java.io.File and is not part of this change.

On edge cases: a null context flows through getSubPath into getFileRootPath exactly as before and falls back to the fixed workspace name. The log getters still read Global's context, so their dependency on Global.setContext is unchanged. A relative path with leading slashes or backslashes is cleaned up, but slashes inside it are only converted, not collapsed. That is enough for the fixed literals used here. Calling mkdirs on a folder that already exists is skipped by the exists() check, so repeated calls cost one extra stat on top of the root checks. The logger classes build their paths in field initialisers, so the log folders now appear as soon as those classes are instantiated. That is earlier than before, but the root was already created at that point anyway.

The header comment of the class says subpaths are simply appended to the root. I reword it to say each fixed subfolder is joined with exactly one separator and created before its path is returned, because that is now the contract. The comment in getLogRootPath that says only the root is created becomes false, and I rewrite it to say the log folder itself is created too.

A test should pin down three things. First, with a known SD path, getIMLogPath, getCrashPath and getUploadPicZipPath contain no "//" after the workspace name, and the trailing-slash form of each getter is as before. Second, after calling getMediaCenterPicThumbPath, getSysDataRootPath or getArkPushLogRootPath on an empty root, the returned directory exists. Third, getChannelLogRootPath, getLogRootPath, getChannelPicTempRootPath and getMediaCenterRootPath return byte-for-byte the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's storage paths, device identity, display data and login-time setup.
  * Most path getters build a root directory on the SD card named after the workspace, create it if
- * it is missing and add a .nomedia marker. Fixed subpaths such as logs, media and crash are then
- * appended to that root. Several methods read the shared context from Global instead of taking
+ * it is missing and add a .nomedia marker. Fixed subfolders such as logs, media and crash are then
+ * joined onto that root with exactly one separator between them, and each subfolder is created on
+ * disk before its path is returned. Several methods read the shared context from Global instead of taking
  * one, so Global.setContext must have run before they are called.
  */
 package com.welmerex.mobileark.model;
@@ -184,6 +185,35 @@
 	 * pictures stay out of the gallery.
 	 */
 	private static final String NOMEDIA_FILENAME = ".nomedia";
+
+	/**
+	 * Joins a folder below getFileRootPath onto the root with a single "/" between them, creates
+	 * the folder if it is missing and returns the joined path. Leading slashes and backslashes in
+	 * relativePath are dropped; a trailing "/" is kept as given, so callers decide whether the
+	 * result ends with a separator.
+	 */
+	private static String getSubPath(Context context, String relativePath) {
+		String relative = relativePath.replace("\\", "/");
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		String path = getFileRootPath(context) + relative;
+		ensureDirectory(path);
+		return path;
+	}
+
+	/**
+	 * Creates the folder and any missing parents. Like the root getters, a failed mkdirs is only
+	 * logged and the caller still gets its path.
+	 */
+	private static void ensureDirectory(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			if (!file.mkdirs()) {
+				Log.e(TAG, "getSubPath(): Can NOT make dirtory. " + path);
+			}
+		}
+	}
 
 	/**
 	 * Most other path getters in this class build on this root, so any change here moves all of
@@ -273,39 +303,28 @@
 	/** 自定义表情路径 */
 	public static String getMediaCenterSelfEmogjiPath(Context context) {
 		// Example: with a root of "<sd>/MobileArk/", this gives
-		// "<sd>/MobileArk/MediaCenter/selfEmoji/".
-		return AppConstant.getMediaCenterRootPath(context) + "selfEmoji/";
+		// "<sd>/MobileArk/MediaCenter/selfEmoji/", and the folder exists on return.
+		return getSubPath(context, MEDIA_CENTER_SPACE + "/selfEmoji/");
 	}
 
 	public static String getMediaCenterPicThumbPath(Context context) {
-		return AppConstant.getMediaCenterRootPath(context) + "picThumb/";
+		return getSubPath(context, MEDIA_CENTER_SPACE + "/picThumb/");
 	}
 
 	public static String getMediaCenterVideoThumbPath(Context context) {
-		return AppConstant.getMediaCenterRootPath(context) + "thumb/";
+		return getSubPath(context, MEDIA_CENTER_SPACE + "/thumb/");
 	}
 
 	public static String getMediaCenterRootPath(Context context) {
-		StringBuilder sb = new StringBuilder();
-		// The root ends with a separator, so the segment can be appended directly; only the root
-		// is created on disk, not this subfolder.
-		sb.append(AppConstant.getFileRootPath(context));
-		sb.append(MEDIA_CENTER_SPACE);
-		sb.append(System.getProperty("file.separator"));
-		return sb.toString();
+		// Ends with a separator, so a file name can be appended directly.
+		return getSubPath(context, MEDIA_CENTER_SPACE + "/");
 	}
 
 	public static String getChannelPicTempRootPath(Context context) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppConstant.getFileRootPath(context));
-		sb.append("channel/pic/");
-		return sb.toString();
+		return getSubPath(context, "channel/pic/");
 	}
 	public static String getSysDataRootPath(Context context) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppConstant.getFileRootPath(context));
-		sb.append("data/sys/");
-		return sb.toString();
+		return getSubPath(context, "data/sys/");
 	}
 	
 	/**
@@ -641,10 +660,7 @@
 	}
 	
 	public static String getUploadLogZipPath(Context context){
-		File file = new File(AppConstant.getFileRootPath(context) + "/log/upload");
-		if(file.exists()){}else{
-			file.mkdirs();
-		};
+		File file = new File(getSubPath(context, "log/upload"));
 		return file.getAbsolutePath();
 	}
 	
@@ -672,7 +688,7 @@
 	}
 
 	public static String getCrashPath(Context context) {
-		String path = getFileRootPath(context) + "/crash/";
+		String path = getSubPath(context, "crash/");
 		return path;
 	}
 	
@@ -683,7 +699,7 @@
 
 
 	public static String getUploadPicZipPath(Context context) {
-		String path = getFileRootPath(context) + "/picture";
+		String path = getSubPath(context, "picture");
 		return path;
 	}
 
@@ -691,35 +707,35 @@
 		
 		
 		// Uses Global's stored context, so getWorkSpace falls back to "MobileArk" when none is
-		// set; only the root is created, not the log subfolder.
-		return getFileRootPath(Global.getInstance().getContext()) + "log";
+		// set; the log folder itself is created along with the root.
+		return getSubPath(Global.getInstance().getContext(), "log");
 	}
 	
 	public static String getIMLogPath() {
 		
 		
-		return getFileRootPath(Global.getInstance().getContext()) + "/log/Im";
+		return getSubPath(Global.getInstance().getContext(), "log/Im");
 	}
 	
 	public static String getLocationLogRootPath() {
-		return getFileRootPath(Global.getInstance().getContext()) + "log/Location";
+		return getSubPath(Global.getInstance().getContext(), "log/Location");
 	}
 	
 	public static String getChannelLogRootPath() {
-		return getFileRootPath(Global.getInstance().getContext()) + "log/Channel";
+		return getSubPath(Global.getInstance().getContext(), "log/Channel");
 	}
 	
 	public static String getArkSysLogRootPath() {
-		return getFileRootPath(Global.getInstance().getContext()) + "log/System";
+		return getSubPath(Global.getInstance().getContext(), "log/System");
 
 	}
 
 	public static String getArkPushLogRootPath() {
-		return getFileRootPath(Global.getInstance().getContext()) + "log/ArkPush";
+		return getSubPath(Global.getInstance().getContext(), "log/ArkPush");
 	}
 	
 	public static String getUAALogRootPath() {
-		return getFileRootPath(Global.getInstance().getContext()) + "log/UAA";
+		return getSubPath(Global.getInstance().getContext(), "log/UAA");
 	}
 	
 	/**
